The world map has a single test that walks through the markers, the scan dialog and the marker panel in one go, so the first failure hides everything after it. It is also loose: any pirate marker counts as the scanned one, only a pirate's panel is opened, an outpost's position is never compared with the server's, and finding a rival colony is not covered here. Give each job its own test, keep every current check, and close those gaps. When an expected scan row is missing, the failure should also say which rows were there.

The present test does four jobs in sequence. It finds the player's own marker, waits for the mission and outpost markers, scans at the outpost's point and reads the action labels from the rows, and finally taps a pirate marker and reads the info panel. Everything after the first failing line goes unreported. If the Nomads marker never arrives, for instance, nobody learns whether the panel still works, because the tap comes after that wait.

Splitting alone would help with reporting, but the checks themselves are also weaker than they look. After the scan, the test calls waitForLocationMarker with "Pirates" and accepts the first marker whose tag is a MapLocation of that type. Nothing connects that marker to the scan. If the scan lists pirates at latitude 10, longitude 20, and the map holds only another pirate marker at 11, 21, the present wait returns that other marker and the test carries on. I want a wait that compares the type and the point, so the marker at 11, 21 is passed over and the wait goes on for the one at 10, 20.

To get there I make the condition of the wait replaceable. The polling loop moves into waitForMarker, which takes a small MarkerMatch, and the existing waitForLocationMarker becomes one such match: the type must be equal and, when an outpost id is given, the id must be equal too. The same markers qualify as before, and the first one in the map's order still wins. The second match, waitForMarkerOf, takes a MapLocation and compares type and point. Copying the loop would be shorter to write, but then the polling and the skipping of foreign tags would exist twice.

The instanceof test stays in the shared loop, not in each match. The player's own marker is tagged with ArmyManager.army, which is not a MapLocation, so a match must never be handed that tag. With the check in one place, a new match can assume it receives a MapLocation.

Points are doubles, so I compare them with a tolerance of 0.0001 degrees instead of exact equality. The same server value probably reaches the tag and the scan row unchanged, but a strict comparison would make the tests depend on that. The tolerance is around ten metres on the ground, far less than the gap I expect between two encounters. If two locations of one type ever stood that close, the wait could accept either of them, and I can live with that.

The panel check has a subtler hole. It taps one pirate marker, asserts that infoContainer is visible and that the button reads ATTACK. A panel that was permanently visible and always said ATTACK would satisfy that. I considered asserting that the panel is hidden before the tap, but that pins an initial state which I would still have to check. Tapping markers with different actions proves the same thing from behaviour I can rely on more.

So the new panel test taps the scanned pirates, then the scanned traders, then the pirates again, and expects ATTACK, COMMUNICATE, ATTACK. A panel stuck on ATTACK passes the present test and fails the new one at the second tap. The return to the pirates catches a panel that updates once and then sticks. The traders' label is already what the scan row shows; that the panel uses the same word for them is my inference from the pirates, where row and panel agree, and it is the expectation most worth confirming on the first run.

For outposts, the present test only waits for some marker of type Outpost. The server's point for op_7_6 is already fetched, but only to decide where to tap. I add a test that waits for the marker of that particular outpost and compares the point in its tag with the server's. This looks at the location attached to the marker, not at the marker's drawn position, so an error in passing the point on to the map itself would slip through. I prefer to stay with the tag, which waitForLocationMarker here already reads.

The scan test keeps the three row checks and adds one. Asserting that the row found for "Outpost" has type Outpost is almost a repetition of the lookup. I keep it, and also require that the rows include the outpost whose point was tapped, by its id. Searching all rows for the id matters because a neighbouring outpost may be listed first.

A rival colony is the other thing a scan should reveal. TaskForceTest already depends on this when it scans at 22.0, 42.0 and picks the row named "Attacked Rival", so a break there surfaces as a task force failure. The new test creates a colony at 23.0, 41.0 before the main screen opens, scans that point, looks the row up by army name and checks its point. I use other coordinates and another name so that the two do not lean on the same colony if they share a server.

The failure text of scanRow also deserves attention, since three of these tests go through it. With rows for Pirates and Outpost and a request for Traders, it now says only "no scan row for Traders". That does not tell an empty list from one with the wrong contents. It will say "no scan row for Traders, only [Pirates, Outpost]", and an empty result ends in "only []". A location with an army name shows the name after the type. Callers that find their row get the same view as before; only the message of the failure differs.

The new scannedLocations helper reads the tags of all rows and serves three uses: that message, the search for the outpost id, and the test that scanned encounters remain on the map. That last test keeps the waits for Pirates, Nomads and Traders, and then demands a marker for each row of those types. I limit it to those three because other kinds of row may be drawn differently. Should a scan contain no nomads, the inner loop has nothing to do for them, but the plain wait for a Nomads marker still applies. Pirates and traders cannot pass emptily overall, since the scan and panel tests both require their rows.

The cost is that six tests each launch the main screen, where one did before. Sharing one launch between them is ruled out by the static game state, which has to be reset around every test. I give each player a different name so their colonies can be told apart on the server. The outpost lookups stay ahead of the launch, as they are today, and the outpost id becomes a constant because several tests now use it. The comment at the top of the file that speaks of one test has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared helpers that world-map tests use to seed the game server and reach the map,
- * plus one test of the map's markers, scan dialog and marker panel. Server calls go through
+ * plus tests of the map's markers, scan dialog and marker panel. Server calls go through
  * call(), which blocks on a GameServerTestSupport.Answer until the callback fires. createColony
  * builds an army with ArmyManager's static initialisers and posts it without leaving it as the
  * player's army. openMainScreen then stores the player's army locally and walks WelcomeActivity
@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +74,9 @@
 /** The world map's jobs, and the helpers the other world-map tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapTest {
+
+    /** The outpost these tests look up on the server and scan around. */
+    private static final String OUTPOST_ID = "op_7_6";
 
     @BeforeClass
     public static void startServer() {
@@ -262,13 +266,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Decides whether a marker's location is the one a test waits for. */
+    interface MarkerMatch {
+        boolean matches(MapLocation location);
+    }
+
+    /** Whether the location lies at (lat, lng), give or take a ten-thousandth of a degree. */
+    static boolean samePoint(MapLocation location, double lat, double lng) {
+        return Math.abs(location.getLngLat().getLatitude() - lat) < 0.0001
+                && Math.abs(location.getLngLat().getLongitude() - lng) < 0.0001;
+    }
+
     /** The first marker whose tag is a MapLocation of this type, waiting for it to be drawn. */
     static Marker waitForLocationMarker(GoogleMap map, String type) throws Exception {
         return waitForLocationMarker(map, type, null);
     }
 
     /** The same, for the outpost with this id when outpostId is given. */
-    static Marker waitForLocationMarker(final GoogleMap map, final String type, final String outpostId) throws Exception {
+    static Marker waitForLocationMarker(GoogleMap map, final String type, final String outpostId) throws Exception {
+        return waitForMarker(map, new MarkerMatch() {
+            @Override
+            public boolean matches(MapLocation location) {
+                return type.equals(location.getType())
+                        && (outpostId == null || outpostId.equals(location.getOutpostId()));
+            }
+        });
+    }
+
+    /** The marker of this very location: one of the same type at the same point. */
+    static Marker waitForMarkerOf(GoogleMap map, final MapLocation wanted) throws Exception {
+        return waitForMarker(map, new MarkerMatch() {
+            @Override
+            public boolean matches(MapLocation location) {
+                return wanted.getType().equals(location.getType())
+                        && samePoint(location, wanted.getLngLat().getLatitude(), wanted.getLngLat().getLongitude());
+            }
+        });
+    }
+
+    /** The first location marker that the match accepts, waiting for it to be drawn. */
+    static Marker waitForMarker(final GoogleMap map, final MarkerMatch match) throws Exception {
         // The AtomicReference carries the match out of the anonymous Callable, which can only
         // capture final locals.
         final AtomicReference<Marker> found = new AtomicReference<Marker>();
@@ -276,11 +313,9 @@
             @Override
             public Boolean call() {
                 for (Marker m : map.getMarkers()) {
-                    // A marker matches when its tag is a MapLocation of the given type and, if
-                    // outpostId is non-null, of that outpost. Markers with other tags, such as the
-                    // player's army, are skipped.
-                    if (m.getTag() instanceof MapLocation && type.equals(((MapLocation) m.getTag()).getType())
-                            && (outpostId == null || outpostId.equals(((MapLocation) m.getTag()).getOutpostId()))) {
+                    // Markers with other tags, such as the player's army, are skipped, so a match
+                    // only ever sees a MapLocation.
+                    if (m.getTag() instanceof MapLocation && match.matches((MapLocation) m.getTag())) {
                         found.set(m);
                         return true;
                     }
@@ -311,6 +346,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the map at the location's own point and returns the scan results. */
+    static Dialog scanAround(GoogleMap map, MapLocation location) throws Exception {
+        return scanArea(map, location.getLngLat().getLatitude(), location.getLngLat().getLongitude());
+    }
+
+    /** The locations the scan results list, in row order. */
+    static List<MapLocation> scannedLocations(Dialog results) {
+        ViewGroup rows = (ViewGroup) results.findViewById(R.id.scanItemsContainer);
+        List<MapLocation> locations = new ArrayList<MapLocation>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            locations.add((MapLocation) rows.getChildAt(i).getTag());
+        }
+        return locations;
+    }
+
     /** The scan results row for the location of this type (or army name). */
     static View scanRow(Dialog results, String typeOrArmy) {
         // Each row is tagged with the MapLocation it shows. A row matches on its type, such as
@@ -322,7 +372,12 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no scan row for " + typeOrArmy);
+        // Naming the rows that are there tells an empty scan from one that found other things.
+        List<String> present = new ArrayList<String>();
+        for (MapLocation loc : scannedLocations(results)) {
+            present.add(loc.getArmyName() == null ? loc.getType() : loc.getType() + " " + loc.getArmyName());
+        }
+        throw new AssertionError("no scan row for " + typeOrArmy + ", only " + present);
     }
 
     /** Where the server placed an outpost, as the outposts layer reports it. */
@@ -359,11 +414,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the marker, checks that the info panel shows, and returns the panel's action label. */
+    static String panelAction(GoogleMap map, View mapView, Marker marker) {
+        assertTrue(map.performMarkerClick(marker));
+        assertEquals(View.VISIBLE, mapView.findViewById(R.id.infoContainer).getVisibility());
+        return text(mapView, R.id.btnAction);
+    }
+
     @Test
-    public void mapShowsColonyOutpostsAndScannedLocationsAndMarkerPanels() throws Exception {
-        // The outpost is looked up before the main screen opens so the scan can later tap its
-        // exact coordinates.
-        MapLocation outpost = outpostLocation("op_7_6");
+    public void mapShowsOwnColonyMissionAndOutposts() throws Exception {
         HomeBaseVisualActivity home = openMainScreen("Map Colony", 32.08, 34.78);
         GoogleMap map = openWorldMap(home);
 
@@ -377,23 +436,80 @@
         // The tutorial's mission pirate and the outposts arrive from the server.
         waitForLocationMarker(map, "Mission");
         waitForLocationMarker(map, "Outpost");
+    }
+
+    @Test
+    public void outpostMarkerCarriesThePointTheServerGaveIt() throws Exception {
+        MapLocation outpost = outpostLocation(OUTPOST_ID);
+        GoogleMap map = openWorldMap(openMainScreen("Outpost Colony", 32.08, 34.78));
+
+        Marker marker = waitForLocationMarker(map, "Outpost", OUTPOST_ID);
+        assertTrue(samePoint((MapLocation) marker.getTag(),
+                outpost.getLngLat().getLatitude(), outpost.getLngLat().getLongitude()));
+    }
+
+    @Test
+    public void scanListsEachLocationWithItsOwnAction() throws Exception {
+        // The outpost is looked up before the main screen opens so the scan can later tap its
+        // exact coordinates.
+        MapLocation outpost = outpostLocation(OUTPOST_ID);
+        GoogleMap map = openWorldMap(openMainScreen("Scanning Colony", 32.08, 34.78));
 
         // Scanning at the outpost's own point puts the outpost, traders and pirates in one result
         // list, each with its own action label.
-        Dialog results = scanArea(map, outpost.getLngLat().getLatitude(), outpost.getLngLat().getLongitude());
+        Dialog results = scanAround(map, outpost);
         assertEquals("COMMUNICATE", text(scanRow(results, "Traders"), R.id.btnAction));
         assertEquals("ATTACK", text(scanRow(results, "Pirates"), R.id.btnAction));
         assertEquals("Outpost", ((MapLocation) scanRow(results, "Outpost").getTag()).getType());
 
-        // Pirates, nomads, traders and resource sites stay on the map as markers.
-        Marker pirates = waitForLocationMarker(map, "Pirates");
-        waitForLocationMarker(map, "Nomads");
-        waitForLocationMarker(map, "Traders");
+        // A neighbouring outpost may be listed too, so every row is searched for the tapped one.
+        boolean tappedOutpost = false;
+        for (MapLocation location : scannedLocations(results)) {
+            tappedOutpost |= OUTPOST_ID.equals(location.getOutpostId());
+        }
+        assertTrue(tappedOutpost);
+    }
+
+    @Test
+    public void scanFindsRivalColonyAtItsPoint() throws Exception {
+        rival("Scanned Rival", 23.0, 41.0, 5, null);
+        GoogleMap map = openWorldMap(openMainScreen("Spying Colony", 32.08, 34.78));
+
+        View row = scanRow(scanArea(map, 23.0, 41.0), "Scanned Rival");
+        assertTrue(samePoint((MapLocation) row.getTag(), 23.0, 41.0));
+    }
+
+    @Test
+    public void scannedLocationsStayOnTheMapAsMarkers() throws Exception {
+        MapLocation outpost = outpostLocation(OUTPOST_ID);
+        GoogleMap map = openWorldMap(openMainScreen("Marking Colony", 32.08, 34.78));
+
+        List<MapLocation> scanned = scannedLocations(scanAround(map, outpost));
+        for (String type : new String[] {"Pirates", "Nomads", "Traders"}) {
+            waitForLocationMarker(map, type);
+            // Some marker of the type is not enough: each one listed needs its own.
+            for (MapLocation location : scanned) {
+                if (type.equals(location.getType())) {
+                    waitForMarkerOf(map, location);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void markerPanelFollowsTheTappedMarker() throws Exception {
+        MapLocation outpost = outpostLocation(OUTPOST_ID);
+        HomeBaseVisualActivity home = openMainScreen("Tapping Colony", 32.08, 34.78);
+        GoogleMap map = openWorldMap(home);
+
+        Dialog results = scanAround(map, outpost);
+        Marker pirates = waitForMarkerOf(map, (MapLocation) scanRow(results, "Pirates").getTag());
+        Marker traders = waitForMarkerOf(map, (MapLocation) scanRow(results, "Traders").getTag());
         View mapView = worldMapFragment(home).getView();
-        // The marker click must be handled; the fragment's info panel then shows with the same
-        // ATTACK action as the scan row.
-        assertTrue(map.performMarkerClick(pirates));
-        assertEquals(View.VISIBLE, mapView.findViewById(R.id.infoContainer).getVisibility());
-        assertEquals("ATTACK", text(mapView, R.id.btnAction));
+        // Each tap must be handled and show the same action as the scan row. Going back to the
+        // pirates catches a panel that keeps what an earlier tap put there.
+        assertEquals("ATTACK", panelAction(map, mapView, pirates));
+        assertEquals("COMMUNICATE", panelAction(map, mapView, traders));
+        assertEquals("ATTACK", panelAction(map, mapView, pirates));
     }
 }
